The max-time store can only ever grow. Records are added or overwritten per user and gateway, but nothing removes them. So when a gateway is unbound, a user account goes away, or the local data should be cleared, the old rows stay. They keep turning up in the per-user and full-table queries.

I would like to be able to remove the record for one user on one gateway, all records of a user, all records of a gateway, or everything. Each removal should report how many rows went, and a failed delete should be told apart rather than thrown.

Today the class offers four kinds of access to Tb_MaxTime rows. insert deletes every row matching the user and gateway and then creates the new one. update copies the id of each match into the incoming record and updates it, or creates it when there is no match. Then there are two query variants keyed on "UserId" alone or on "UserId" plus "gatewayId", and a queryAll. Every way in either adds or rewrites a row. The only deletion in the whole class is the private cleanup inside insert, and that cleanup is immediately followed by a create, so the net row count for a pair never drops below one.

That is the gap. Once a user has had a record for a gateway, there is no call that makes queryUserId(userId, gatewayId) come back empty again. queryUserId(int) will keep listing that gateway among the user's rows, and queryAll will keep returning it. From how the DAO is used, the records are written on login, on registration and from the gateway settings adapter. Those are exactly the flows where a gateway or an account can also disappear, and the DAO gives them nothing to call.

I want removal to follow the same keys the class already uses for reading. The pair key ("UserId" and "gatewayId") is what insert, update and queryUserId(int, String) use, so a pair delete is the primary operation. The single-key variants mirror what exists or is needed around it. The user-only delete matches queryUserId(int), which is documented as spanning several gateways. The gateway-only delete covers a gateway being dropped for everyone on the device. A delete of everything matches queryAll.

For the mechanics I have two options the code itself suggests. The first copies insert's pattern: query the matches with queryBuilder and then call maxTime.delete on each one. That costs a query plus one statement per row and is not atomic. The second is ORMLite's deleteBuilder on the same Dao, with the same where().eq(...).and().eq(...) chain the queries use. That turns into a single DELETE, and its delete() already returns the number of rows removed. I prefer the builder. It needs one new import for DeleteBuilder from the ORMLite stmt package, which is a library the file already depends on. I leave insert's own loop alone. Rewriting it would change nothing for callers and would widen the change beyond the feature.

For the return value I am choosing an int rather than the boolean that insert and update use. A boolean cannot tell "nothing matched" apart from "removed something", and the caller unbinding a gateway may reasonably care about that difference. So each removal returns the count, 0 when nothing matched, and -1 when a SQLException is caught. Error handling otherwise follows the file: print the stack trace, log through Log.d with the TAG prefix the query methods use, and never throw to the caller. The count starts at -1 and is only overwritten by the builder's result. That mirrors how the query methods start their list as null and only fill it on success.

Placement follows the file's order. The pair delete goes right after update and before queryUserId(int, String), next to the other pair-keyed methods. The user-only delete goes just before the javadoc on queryUserId(int). The gateway delete and the clear-all go after queryAll at the end of the class. The class header comment currently describes only storing and querying. It also promises that failures yield false or a null list. With the new methods that promise is incomplete, so I extend it to describe the removals and their -1 failure value.

As an example, suppose the table holds three rows: user 7 on gateway "A" with ids 4 and 7, and user 7 on gateway "B" with id 9. Duplicates for one pair like this can come from earlier update calls that created rows while a match was missing. Under the present code, there is no call that gets rid of the "A" rows; queryUserId(7, "A") returns both of them, and the only thing that shrinks them is an insert, which leaves exactly one "A" row behind. With the new lines, delete(7, "A") returns 2. Afterwards queryUserId(7, "A") returns an empty list and queryUserId(7) returns only the row with id 9. Calling delete(7, "A") a second time returns 0.

A second example: from the same three rows, deleteUserId(7) returns 3 and queryAll gives an empty list. deleteGatewayId("B") instead returns 1 and leaves only the two "A" rows. If another user also had a row on "B", that row would go too, which is the point of a gateway-wide removal.

There is one side effect I am deliberately not adding. insert sets BaseActivity.currentAlarmSum to 1 after a successful create. The removals do not touch that field. What it signals to the activity layer is tied to a new record arriving, not to one leaving, and setting or resetting it on delete would be guessing at semantics defined elsewhere.

For edge cases: these methods, like every other method here, rely on maxTime having been obtained in the constructor. If DBHelper failed there, maxTime stays null and a call will fail with a NullPointerException rather than a caught SQLException. That matches the existing methods, and I keep that behaviour rather than bolting a guard onto only the new ones. The gatewayId is passed straight into eq exactly as the queries pass it, so the removals match precisely the rows that queryUserId(int, String) would return for the same arguments. Existing callers are unaffected, because no existing method changes signature or behaviour and newInstance is untouched.

A test should pin several things down. After delete(user, gateway), queryUserId(user, gateway) is empty while rows of the same user on other gateways remain. The returned count equals the number of matching rows, including duplicate rows for one pair, and a repeat call returns 0. deleteUserId leaves other users' rows intact, and deleteGatewayId leaves other gateways' rows intact. deleteAll makes queryAll return an empty list. A check that insert after delete yields a single fresh row would also confirm that the two paths agree on the keys.

@@ -3,6 +3,8 @@
  * single shared instance. newInstance builds that instance on the first call and reuses it
  * afterwards. Each method builds its queries from the "UserId" and "gatewayId" columns. A failed
  * query is logged, and the method returns false or a null list instead of throwing.
+ * Records can also be removed for one user on one gateway, for a whole user, for a whole gateway
+ * or all at once; each removal returns the number of rows removed, or -1 when the delete fails.
  */
 package com.telvetia.znjj.db.dao;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.telvetia.znjj.activity.BaseActivity;
 import com.telvetia.znjj.db.DBHelper;
 import com.telvetia.znjj.db.table.Tb_MaxTime;
@@ -96,6 +99,24 @@
 		}
 		return isSuccess;
 	}
+	/**
+	 * Removes the record kept for one user on one gateway, matching the same rows that
+	 * queryUserId(userId, gatewayId) returns. Returns the number of rows removed, 0 when the
+	 * pair has no record, or -1 when the delete fails.
+	 */
+	public int delete(int userId,String gatewayId){
+		int count=-1;
+		try {
+			DeleteBuilder<Tb_MaxTime, Integer> builder=maxTime.deleteBuilder();
+			builder.where().eq("UserId", userId).and().eq("gatewayId", gatewayId);
+			count=builder.delete();
+		} catch (SQLException e) {
+			
+			e.printStackTrace();
+			Log.d(TAG, "Tb_MaxTime  delete"+e);
+		}
+		return count;
+	}
 	public List<Tb_MaxTime> queryUserId(int userId,String gatewayId){
 		// Stays null only if the query throws; a query with no match returns whatever list ORMLite
 		// gives back.
@@ -111,6 +132,24 @@
 	}
 	
 	/**
+	 * Removes every record of the user, on all gateways. Returns the number of rows removed,
+	 * or -1 when the delete fails.
+	 */
+	public int deleteUserId(int userid){
+		int count=-1;
+		try {
+			DeleteBuilder<Tb_MaxTime, Integer> builder=maxTime.deleteBuilder();
+			builder.where().eq("UserId", userid);
+			count=builder.delete();
+		} catch (SQLException e) {
+			
+			e.printStackTrace();
+			Log.d(TAG, "Tb_MaxTime  deleteUserId"+e);
+		}
+		return count;
+	}
+	
+	/**
 	 * Filters on the user id alone, so the result can hold rows from several gateways.
 	 */
 	public List<Tb_MaxTime> queryUserId(int userid){
@@ -133,4 +172,37 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Removes the records of every user on one gateway. Returns the number of rows removed,
+	 * or -1 when the delete fails.
+	 */
+	public int deleteGatewayId(String gatewayId){
+		int count=-1;
+		try {
+			DeleteBuilder<Tb_MaxTime, Integer> builder=maxTime.deleteBuilder();
+			builder.where().eq("gatewayId", gatewayId);
+			count=builder.delete();
+		} catch (SQLException e) {
+			
+			e.printStackTrace();
+			Log.d(TAG, "Tb_MaxTime  deleteGatewayId"+e);
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes all records. Returns the number of rows removed, or -1 when the delete fails.
+	 */
+	public int deleteAll(){
+		int count=-1;
+		try {
+			count=maxTime.deleteBuilder().delete();
+		} catch (SQLException e) {
+			
+			e.printStackTrace();
+			Log.d(TAG, "Tb_MaxTime  deleteAll"+e);
+		}
+		return count;
+	}
 }
